The station confirmation dialog shows only the clock time at which the train arrives, never the day. Many trains run overnight, so someone checking in the evening sees a time such as "00:20" with no hint that it belongs to tomorrow, and can confirm the wrong stop. When the train does not arrive today, show the arrival date next to the time, as it is at the station. Leave the text as it is for arrivals today, or when the response has no usable date. The display should also be right after the user returns to the dialog on a later day.

The dialog exists so that the user can check a delivery stop before ordering. In bindTrainInfo the time field receives stationsModel!![position].arrival and nothing else. That value is probably a bare clock time, since the header comment calls it the arrival time, so the day of the arrival appears nowhere beside it. For a train that runs past midnight, the user has to guess which day is meant.

Take a train that reaches the chosen station at 00:20 on Thursday 4 January 2024, while the user looks at the dialog at 19:40 on Wednesday 3 January. The present line writes "00:20". With the new code the field reads "00:20, Thu 4 Jan" in an English locale. If the same user opens the dialog at 00:05 on 4 January, both versions write "00:20", because the arrival is then on the current day.

The station model also has an arrivalDateTime property, a nullable string that holds the full moment of arrival. I take it to be epoch milliseconds written as text, because that is the usual form for such a field, but the format still has to be checked against the PNR service. For the example above the value would be "1704307800000". If the service sent seconds instead, the dialog would show a date in January 1970, so a single real response is enough to settle the question.

I show the date only when it differs from the current day. Showing it always would be a little simpler, but it would lengthen the text for an arrival later the same day, where the clock time already says enough. It also makes the date stand out when it matters. An arrival on an earlier day gets its date too, which is useful, because it tells the user that the stop has already passed.

The clock time stays first and the date follows after a comma. The field starts with the time at present, so the user finds it in the same place. If the view is narrow and cuts its text, the end is probably what gets lost, and then the reader still has what the field shows today. I do not know how wide the view is, so the longest weekday and month names are worth a look on a small screen.

The time zone needs care. The arrival string is the time on the station clock, so the date beside it must be computed in the station's zone. With a phone set to UTC, 1704307800000 falls at 18:50 on 3 January, and a format in the phone's zone would print "00:20, Wed 3 Jan", which is a day off. Fixing the zone to Asia/Kolkata for both the formatted date and the same-day comparison avoids that mismatch.

The same-day comparison uses two Calendar instances in that zone and compares the year and the day of the year. Comparing the difference in milliseconds with 24 hours would be wrong here: 19:40 and 00:20 are less than five hours apart, yet they fall on different days. The year has to be part of the check, because otherwise 4 January of two different years would count as the same day.

Some values give no usable date, and for those the time must appear exactly as before. arrivalText parses with toLongOrNull, so a null, empty or non-numeric arrivalDateTime leads back to the plain arrival string instead of an exception while the dialog is being shown. Zero and negative numbers are treated the same way, since a service may send "0" for an unknown moment, and "Thu 1 Jan" would be misleading.

A blank or null arrival is also returned unchanged. Adding a date to it would produce text that begins with a comma, and a date without a time is not what this field is for. ViewUtils.setCustomText therefore receives the same null or blank value that it receives at present, and whatever it does with such a value continues to apply.

Because the text now depends on the current day, the moment at which it is written matters. The present line runs while the view is being created, and a dialog left in the background overnight would keep yesterday's result. I move the write into bindArrivalTime and call it from onStart, which runs before the dialog first becomes visible and again each time the user comes back to it. onCreateView has inflated the binding by then, so the access is safe.

The one case this leaves open is a dialog that stays in the foreground across midnight. It keeps its text until the next start. In that state a date that is already shown is still correct, merely no longer necessary, while a plain time without a date refers to the day that has just ended. Listening for the system's date change would cover this, but a receiver with its registration seems too much for a short confirmation step.

bindArrivalTime keeps the hasStations check that guards the present write, so a response without stations still leaves the field as inflated. It reads the station through the same position index, and like the other methods it does not compare that index with the list size. The station name is still written in bindTrainInfo with the same index, so a bad position fails there first, as it does now. Berth and coach are not touched.

ChooseStationActivity creates the dialog with SubmitBottomSheet(), and the no-argument constructor stays. The dialog also needs no new argument, because arrivalDateTime is read from the same station object as arrival. I keep the formatting in the companion object as a function that takes the current time as a parameter. It is internal, so a unit test in the same module can call it without a running dialog.

Tests should pin arrivalText with a fixed English locale. With arrival "00:20" and arrivalDateTime "1704307800000", a current time of 1704291000000, which is 19:40 on 3 January at the station, must give "00:20, Thu 4 Jan", and a current time equal to the arrival must give "00:20". The first case should also run with the default time zone set to UTC. Null, "", "abc" and "0" as arrivalDateTime must each return "00:20". One dialog test should confirm that the time field is filled once the fragment has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that confirms the train station chosen for delivery. It reads the PNR response
  * and the selected station position from its arguments and shows the station, arrival time, berth
- * and coach. On submit it records analytics, stores the journey details in preferences and the
- * application object, and opens the menu screen. onCreateView must inflate the binding before
- * bindArguments and setupButtons run, since both write to it. The position argument indexes
+ * and coach. The arrival time is followed by its date when the train does not arrive today. On
+ * submit it records analytics, stores the journey details in preferences and the application
+ * object, and opens the menu screen. onCreateView must inflate the binding before bindArguments
+ * and setupButtons run, since both write to it; onStart writes the arrival time later, each time
+ * the dialog becomes visible. The position argument indexes
  * result.stationsModel in every method that reads a station, and none of them checks it against
  * the list size.
  */
@@ -32,6 +34,11 @@
 import com.Bralenor.utils.event.EventBuilder
 import com.Bralenor.utils.extension.addPaddingFromInsets
 import com.bralenor.srilanka.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SubmitBottomSheet() : BaseDialogFragment(), View.OnClickListener {
 
@@ -41,6 +48,57 @@
          * Log tag passed to AppLogger when saving or submitting throws.
          */
         private val TAG: String = SubmitBottomSheet::class.java.getSimpleName()
+
+        /**
+         * Zone of the station clocks. The arrival time is the time at the station, so its date is
+         * computed in the same zone and not in the zone of the phone.
+         */
+        private const val STATION_TIME_ZONE = "Asia/Kolkata"
+
+        /**
+         * Weekday, day and month, for example "Thu 4 Jan"; the names follow the default locale.
+         */
+        private const val ARRIVAL_DATE_PATTERN = "EEE d MMM"
+
+        /**
+         * Returns the arrival time for display, followed by the arrival date when the train does
+         * not arrive on the day of nowMillis. A blank arrival is returned unchanged, and so is any
+         * arrival whose arrivalDateTime is not a positive number of epoch milliseconds.
+         */
+        internal fun arrivalText(
+            arrival: String?, arrivalDateTime: String?, nowMillis: Long
+        ): String? {
+            if (arrival.isNullOrBlank()) {
+                return arrival
+            }
+
+            val arrivalMillis = arrivalDateTime?.toLongOrNull()
+            if (arrivalMillis == null || arrivalMillis <= 0L) {
+                return arrival
+            }
+            if (isSameStationDay(arrivalMillis, nowMillis)) {
+                return arrival
+            }
+
+            val dateFormat = SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone(STATION_TIME_ZONE)
+            return "$arrival, ${dateFormat.format(Date(arrivalMillis))}"
+        }
+
+        /**
+         * Compares calendar days at the station, since two moments a few hours apart can lie on
+         * different days.
+         */
+        private fun isSameStationDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val zone = TimeZone.getTimeZone(STATION_TIME_ZONE)
+            val first = Calendar.getInstance(zone)
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance(zone)
+            second.timeInMillis = secondMillis
+
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -145,17 +203,30 @@
 
     /**
      * Each field is written only when its section of the response exists, so a response without
-     * seat info leaves berth and coach as inflated.
+     * seat info leaves berth and coach as inflated. The arrival time is written by
+     * bindArrivalTime, because its text depends on the current day.
      */
     private fun bindTrainInfo(pnrResponse: PnrResponse?, position: Int) {
         if (pnrResponse.hasStations())
             ViewUtils.setCustomText(binding.station, pnrResponse?.result?.stationsModel!![position].name)
-        if (pnrResponse.hasStations())
-            ViewUtils.setCustomText(binding.time, pnrResponse?.result?.stationsModel!![position].arrival)
         if (pnrResponse.hasSeatInfo())
             ViewUtils.setCustomText(binding.seatNo, pnrResponse?.result?.seatInfoModel!!.berth)
         if (pnrResponse.hasSeatInfo())
             ViewUtils.setCustomText(binding.coachNum, pnrResponse?.result?.seatInfoModel!!.coach)
+    }
+
+    /**
+     * Writes the arrival time of the chosen station, with its date when that is not today. A
+     * response without stations leaves the field as inflated.
+     */
+    private fun bindArrivalTime() {
+        if (pnrResponse.hasStations()) {
+            val station = pnrResponse?.result?.stationsModel!![position]
+            ViewUtils.setCustomText(
+                binding.time,
+                arrivalText(station.arrival, station.arrivalDateTime, System.currentTimeMillis())
+            )
+        }
     }
 
     override fun onBackPressed(isPhysical: Boolean) {
@@ -271,4 +342,11 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the dialog, so the date is right even when the day has changed
+        // while the dialog was in the background.
+        bindArrivalTime()
+    }
+
 }
